The invoice detail screen handles anything beyond the happy path poorly. If the launch intent has no id, it still asks the server for invoice -1. If loading the info fails, the screen stays blank with only a toast and no way to try again. Meanwhile Delete can be tapped before anything has loaded. Delete can also be confirmed twice, sending two requests. A failed delete leaves no clear way to try again.

The screen should close at once on a missing id and offer a retry when loading fails. Delete should only work once the invoice is shown, and only one delete should be in flight at a time.

Right now onCreate reads the "id" extra with a default of -1, creates the InvoicePresenter, shows the progress dialog and calls loadInvoiceInfo with whatever id it got. The comment above that read says plainly that a missing extra still goes to the presenter as -1. A request for an invoice that cannot exist is a wasted round trip. Its failure reaches the user as a toast over an empty screen, which tells them nothing useful.

The failure path is the second weak spot. loadDataFailureWithCode treats both request types the same way: it dismisses the progress dialog and shows the message. For a failed delete that is acceptable, because the invoice is still on screen. For a failed info load it leaves tvTitle, tvType, tvContent and tvDefault in their layout state. The only way out is to leave the screen and come back in.

The third weak spot is tv_del. It is clickable from the moment the layout is bound. The confirmation dialog's clickOK calls deleteInvoice with invoiceId regardless of whether the info ever arrived, and regardless of whether a delete is already pending. Two quick confirmations mean two delete requests. The second one most likely fails on the server and shows a confusing toast, possibly after the screen has already been closed by the first.

I want one coherent picture of the screen's state: not loaded, loaded, deleting. I will keep it in two private booleans, infoLoaded and deleting, rather than a state enum. There are only these few transitions, and the file has no such constants today. tvDel.setEnabled mirrors the state so the user sees that Delete is unavailable. The flags are the real gate, because a disabled view is only a visual hint. The click handler itself refuses the tap when the info has not loaded or a delete is pending. clickOK also returns early if deleting is already set, which covers two confirmation dialogs opened by fast taps.

For the missing id I check invoiceId < 0 right after the presenter is assigned to iPresenter. Doing it after that assignment keeps whatever the base TranSlucentActivity probably does with iPresenter on teardown working exactly as before. On a bad id the screen shows a short toast, calls finish and plays the same exit animation the back button uses, then returns without any request. The list launches the screen through getIntent(context, id), and ids from the list are presumably never negative. So normal navigation, including the test that follows the invoice list into this screen, takes the same path as today.

For a valid id, onCreate now disables tvDel and calls a small private method. That method shows the progress dialog and sends the info request, which is exactly the two lines that were inline before. I pull them into a method because the retry prompt needs to send the same request again. Keeping it in one place means the progress dialog and the request type cannot drift apart. I name it requestInvoiceInfo so it is not confused with the presenter's loadInvoiceInfo.

When loading fails, I do not want a bare toast. A retry prompt is better, and DialogUtil.showPublicDialog is already used in this file with a DialogBack callback, so I reuse it with the same title. The OK button reads "重试" and sends the request again. The cancel button reads "返回" and closes the screen with the exit animation, since an empty detail screen has no other use. If the failure message is null or empty, the dialog falls back to "发票信息加载失败" so it never shows a blank body. The prompt is skipped when isFinishing() is true. Otherwise a user who backs out while the request is in flight could get a dialog attached to a dying activity.

The unchecked cast in loadDataOKWithCode belongs to the same problem. A success answer for TYPE_INVOICE_INFO without an InvoiceBean in it would currently crash with a ClassCastException, or with a null pointer on invoice.getTitle(). I read bean.getData() into an Object (null when bean itself is null) and check instanceof InvoiceBean. If the check fails, I route to the same retry prompt with the "发票信息加载失败" text. This replaces the comment that describes the cast as unchecked, which would otherwise become false.

Only after the views are filled do I set infoLoaded and re-enable tvDel. Filling the views is unchanged: the "单位"/"个人" choice, the "税号："/"手机号：" prefix and the defaultX == 1 rule stay as they are. So a company title with code 123 still shows "税号：123", and Delete now becomes usable at that moment rather than earlier.

On the delete side, clickOK sets deleting and disables tvDel before showing the progress dialog and calling deleteInvoice. The successful answer is left alone. It still shows "删除成功", sets RESULT_OK, finishes and animates out, so the list fragment that launched the screen with REQUEST_CHANGE keeps reloading as before. A failed delete is now the separate TYPE_INVOICE_DELETE branch in loadDataFailureWithCode. It clears deleting, sets tvDel enabled to infoLoaded, and shows the message as today. Any other code falls through to the old dismiss-and-toast behaviour, so nothing unexpected changes for unknown request types.

Two examples show the difference. First, a launch intent with no extra: today invoiceId is -1, the progress dialog appears and loadInvoiceInfo(TYPE_INVOICE_INFO, -1) goes out. With the new lines the user sees "发票信息有误" and the screen closes without any request. Second, a valid id whose info request fails with the message "网络错误": today the toast "网络错误" appears over empty fields, and Delete still works and would send deleteInvoice for that id. With the new lines a dialog titled "温馨提示" shows "网络错误" with "返回" and "重试". Delete stays disabled until a retry succeeds.

The header comment at the top of the file describes the flow in detail, so it has to be rewritten. It should mention the early close on a missing id, the gating of Delete, and the split of both callbacks by request type, with a retry on info failure and re-enabling on delete failure. The class javadoc about RESULT_OK stays true as written.

A test should pin down several cases. A launch without the extra finishes the activity and never calls the presenter. Delete is disabled before the info answer and enabled after a TYPE_INVOICE_INFO success. A second confirmation while deleting sends no second deleteInvoice. A TYPE_INVOICE_DELETE failure re-enables Delete. A TYPE_INVOICE_INFO failure or a success carrying no InvoiceBean leads to the retry prompt, and its OK sends the info request again with the same id.

@@ -1,9 +1,11 @@
 /*
  * Loads one invoice title by id and lets the user delete it. getIntent puts the id into the extra
- * that onCreate reads, and onCreate then requests the invoice info behind a progress dialog.
- * Delete first asks for confirmation, and only the dialog's OK button sends the delete request.
- * loadDataOKWithCode tells the two answers apart by the request type passed to the presenter:
- * TYPE_INVOICE_INFO fills the views, and TYPE_INVOICE_DELETE closes the screen.
+ * that onCreate reads; without a valid id the screen closes at once, otherwise onCreate requests
+ * the invoice info behind a progress dialog. Delete stays disabled until the info has arrived and
+ * while a delete is pending, and it first asks for confirmation: only the dialog's OK button sends
+ * the delete request. loadDataOKWithCode and loadDataFailureWithCode tell the answers apart by the
+ * request type passed to the presenter: TYPE_INVOICE_INFO fills the views (or, on failure, offers
+ * a retry), and TYPE_INVOICE_DELETE closes the screen (or, on failure, enables delete again).
  */
 package com.belvavik.gs.user;
 
@@ -58,6 +60,10 @@
 
     private InvoicePresenter presenter;
     int invoiceId;
+    // True once the info request has filled the views; delete is refused before that.
+    private boolean infoLoaded;
+    // True from a confirmed delete until its answer, so a second confirmation sends nothing.
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,25 @@
         setContentView(R.layout.activity_invoice_detail);
         ButterKnife.bind(this);
         commonTitleText.setText("发票详情");
-        // Without the extra the id is -1, and that value is still sent to the presenter as it is.
         invoiceId = getIntent().getIntExtra("id", -1);
         presenter = new InvoicePresenter(this, this);
         iPresenter = presenter;
+        if (invoiceId < 0) {
+            // Without the extra the id is -1; no invoice has it, so close instead of asking for it.
+            Util.showToast(this, "发票信息有误");
+            finish();
+            Util.changeViewOutAnim(this);
+            return;
+        }
+        tvDel.setEnabled(false);
+        requestInvoiceInfo();
+    }
+
+    /**
+     * Sends the info request behind the progress dialog; the retry prompt sends it again the same
+     * way.
+     */
+    private void requestInvoiceInfo() {
         DialogUtil.getInstance().showDialog(this);
         presenter.loadInvoiceInfo(InvoicePresenter.TYPE_INVOICE_INFO, invoiceId);
     }
@@ -81,12 +102,21 @@
                 Util.changeViewOutAnim(this);
                 break;
             case R.id.tv_del:
+                // Before the info has loaded, or while a delete is pending, the tap is ignored.
+                if (!infoLoaded || deleting) {
+                    break;
+                }
                 // Nothing is sent until the confirmation's clickOK; clickNO does nothing, so the
                 // invoice stays.
                 DialogUtil.showPublicDialog(this, "温馨提示", "取消", "确定", "确定要删除该发票？", false,
                         new DialogUtil.DialogBack() {
                             @Override
                             public void clickOK() {
+                                if (deleting) {
+                                    return;
+                                }
+                                deleting = true;
+                                tvDel.setEnabled(false);
                                 DialogUtil.getInstance().showDialog(InvoiceDetailActivity.this);
                                 presenter.deleteInvoice(InvoicePresenter.TYPE_INVOICE_DELETE, invoiceId);
                             }
@@ -103,8 +133,13 @@
     public void loadDataOKWithCode(int code, ObjModeBean bean) {
         DialogUtil.getInstance().dismissDialog();
         if (code == InvoicePresenter.TYPE_INVOICE_INFO) {
-            // Cast without a check: the data from the info request is read as an InvoiceBean.
-            InvoiceBean invoice = (InvoiceBean) bean.getData();
+            Object data = bean == null ? null : bean.getData();
+            // An answer without an InvoiceBean counts as a failed load, not as a crash.
+            if (!(data instanceof InvoiceBean)) {
+                showInfoRetry("发票信息加载失败");
+                return;
+            }
+            InvoiceBean invoice = (InvoiceBean) data;
             tvTitle.setText(invoice.getTitle());
             // As in the list: type 0 is personal with a phone number, type 1 a company with a tax number.
             tvType.setText(invoice.getType() == 1 ? "单位" : "个人");
@@ -113,6 +148,9 @@
             tvContent.setText((invoice.getType() == 1 ? "税号：" : "手机号：") + invoice.getCode());
             // The default mark shows only when defaultX is exactly 1.
             tvDefault.setVisibility(invoice.getDefaultX() == 1 ? View.VISIBLE : View.GONE);
+            // Only now is there an invoice on screen that the user can decide to delete.
+            infoLoaded = true;
+            tvDel.setEnabled(true);
         } else if (code == InvoicePresenter.TYPE_INVOICE_DELETE) {
             Util.showToast(this, "删除成功");
             setResult(RESULT_OK);
@@ -127,8 +165,41 @@
 
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
-        // A failure on either request leaves the screen open and only shows the message.
         DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, msg);
+        if (code == InvoicePresenter.TYPE_INVOICE_INFO) {
+            // Without the info the screen is empty, so offer another try instead of a bare toast.
+            showInfoRetry(msg);
+        } else if (code == InvoicePresenter.TYPE_INVOICE_DELETE) {
+            // A failed delete leaves the screen open and lets the user delete again.
+            deleting = false;
+            tvDel.setEnabled(infoLoaded);
+            Util.showToast(this, msg);
+        } else {
+            Util.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Asks whether to load the info again: OK repeats the request, cancel closes the screen, since
+     * an empty detail screen is of no use.
+     */
+    private void showInfoRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "发票信息加载失败" : msg;
+        DialogUtil.showPublicDialog(this, "温馨提示", "返回", "重试", text, false,
+                new DialogUtil.DialogBack() {
+                    @Override
+                    public void clickOK() {
+                        requestInvoiceInfo();
+                    }
+
+                    @Override
+                    public void clickNO() {
+                        finish();
+                        Util.changeViewOutAnim(InvoiceDetailActivity.this);
+                    }
+                });
     }
 }
